A contact on Android is often merged from several raw contacts, each from a different account, such as a synced account and a local phone account. The app's own account-type table can also hold more than one row for the same contact id. Today both lookups in the account model keep only the first match and quietly drop the rest, so a caller cannot tell which accounts a contact really comes from. Add lookups that return every matching account for a contact, from both sources. The existing single-record lookups must keep working exactly as they do now.

Both lookups in the account model are built around one result. findByContactId asks greenDAO for every AccountType row whose Contacts_id equals the given id, takes only list.get(0), and wraps it in a new AccountInfo through updateInfo. loadRawAccount queries RawContacts for the four columns ACCOUNT_NAME, ACCOUNT_TYPE, _ID and CONTACT_ID where CONTACT_ID matches, moves to the first row, and fills one AccountInfo from it. Any further rows are read from the database or provider and then thrown away. Nothing in the class lets a caller see them.

This matters most on the provider side. An aggregated contact is the union of its raw contacts, and each raw contact carries its own account name and type. Take contact id 42 with raw contact _ID 7 from a synced account and raw contact _ID 9 from a local account. The query matches two rows. Today loadRawAccount returns a single AccountInfo with id 7, and the fact that the contact also lives in the local account is lost. The sort order passed to the query is null, so which of the two comes first is up to the provider. On the greenDAO side, two AccountType rows with Contacts_id 42 give the same outcome: findByContactId returns the first and hides the second.

I want list-returning siblings rather than changing what the existing methods return. ContactRecord probably depends on the current shapes: it calls AccountInfo.loadRawAccount(id, contentResolver), expects one AccountInfo or null, and passes it to setAccount. Turning those methods into list methods would break that caller and every null check built on them. So findByContactId and loadRawAccount keep their signatures and results. I add findAllByContactId and loadRawAccounts, which return every match in query order and return an empty list, never null, when nothing matches. An empty list suits a caller that wants to iterate. Returning null from the list forms would only copy the awkwardness the header comment already warns about.

The raw-contact side now has two queries that must read the same columns and build the same objects. I do not want two copies of the four-column projection or of the four setter calls. I pull the projection into a private static final String array, RAW_ACCOUNT_PROJECTION, and the column-to-field mapping into a private helper, fillFromRawRow(Cursor, AccountInfo). Both methods use them. I considered having loadRawAccount just call loadRawAccounts and take element zero. I rejected that because of the error path. Today loadRawAccount assigns info = new AccountInfo() before calling the setters. If one getColumnIndex came back -1 and a getter threw, the catch logs the exception and the method returns that partly filled object, not null. Keeping the construction inside loadRawAccount and only handing the object to the helper keeps that behaviour exactly. Delegating to the list method would change it to null.

loadRawAccounts uses the same try-with-resources over the same query, so the cursor is still closed on every path. It walks the cursor with moveToNext from its starting position before the first row. A null cursor or an empty one simply gives an empty list. For each row it creates a new AccountInfo, fills it through the helper, and appends it. Exceptions are caught and passed to AppLog.log with AccountInfo.class.toString(), like the existing method. The list collected so far is returned, so a failure on the second row still leaves the first in the result. For contact 42 above, loadRawAccounts gives two objects: id 7 with contacts_system_id 42 and the synced account's name and type, then id 9 with contacts_system_id 42 and the local account's name and type. loadRawAccount still gives only the first.

findAllByContactId builds the same QueryBuilder with the same where clause as findByContactId. It wraps each AccountType from builder.list() in a new AccountInfo through updateInfo, which is already used that way in this class, and returns an ArrayList. For Contacts_id 42 with two rows, findByContactId returns one AccountInfo copied from the first row, and findAllByContactId returns two in the same order. For an id with no rows, the first returns null and the second returns an empty list.

The only extra support needed is java.util.ArrayList, which joins the existing java.util.List import. The header comment says both finders return null when nothing is found. That stops being true of the class as a whole, so I rewrite it to name the new list lookups and to say that they return an empty list while the single-record ones still return null. The loadRawAccount javadoc still describes the first-row behaviour and the _ID-as-record-id rule correctly, because the helper applies the same mapping. I do not touch save. It still only updates an existing row, and the task is about reading.

Tests should pin down several things. A contact with two raw contacts gives two entries from loadRawAccounts, each with its own _ID, the shared CONTACT_ID, and its own account name and type, while loadRawAccount still gives one. A contact with no raw contacts gives an empty list from the new method and null from the old one. A null cursor from the resolver also gives an empty list. On the DAO side, two AccountType rows with the same Contacts_id give two entries from findAllByContactId and one from findByContactId, and an unknown id gives an empty list from the former and null from the latter.

One edge case is worth stating. Neither new method filters out raw contacts marked as deleted, and neither removes duplicate account pairs. The existing method does neither, and adding such rules would quietly make the two paths disagree about which raw contact counts as first. If filtering is wanted, it belongs in a separate change that updates both methods together.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the account record linked to a contact in two ways. findByContactId and save go
- * through the app's greenDAO account-type table. loadRawAccount reads the account name and type
- * straight from the raw-contact rows of the Android contacts provider. Both finders return null
- * when nothing is found, so callers must check for null.
+ * Reads and writes the account record linked to a contact in two ways. findByContactId,
+ * findAllByContactId and save go through the app's greenDAO account-type table. loadRawAccount and
+ * loadRawAccounts read the account name and type straight from the raw-contact rows of the Android
+ * contacts provider. The single-record finders return null when nothing is found, so callers must
+ * check for null; the list finders return an empty list instead.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.contact.model;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.RawContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.AccountType;
@@ -20,6 +22,13 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class AccountInfo extends AccountType {
+
+    private static final String[] RAW_ACCOUNT_PROJECTION = new String[]{
+            RawContacts.ACCOUNT_NAME,
+            RawContacts.ACCOUNT_TYPE,
+            RawContacts._ID,
+            RawContacts.CONTACT_ID
+    };
 
 
     /**
@@ -43,6 +52,24 @@
 
 
     /**
+     * Returns every row that shares the contact id, each passed to updateInfo on a new
+     * AccountInfo, in the order greenDAO returns them. The list is empty when nothing is found.
+     */
+    public static List<AccountInfo> findAllByContactId(Context context, Long contactId) {
+        final QueryBuilder<AccountType> builder = DataManager.getInstance(context).getDaoSession().getAccountTypeDao().queryBuilder();
+        builder.where(AccountTypeDao.Properties.Contacts_id.eq(contactId));
+
+        final List<AccountInfo> result = new ArrayList<>();
+        for (AccountType type : builder.list()) {
+            final AccountInfo accountInfo = new AccountInfo();
+            accountInfo.updateInfo(type);
+            result.add(accountInfo);
+        }
+        return result;
+    }
+
+
+    /**
      * greenDAO update changes the existing row that matches this object's key. It does not insert
      * a new row.
      */
@@ -60,12 +87,7 @@
 
         AccountInfo info = null;
         try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
-                new String[]{
-                        RawContacts.ACCOUNT_NAME,
-                        RawContacts.ACCOUNT_TYPE,
-                        RawContacts._ID,
-                        RawContacts.CONTACT_ID
-                },
+                RAW_ACCOUNT_PROJECTION,
                 RawContacts.CONTACT_ID + "=?",
                 new String[]{String.valueOf(id)},
                 null)) {
@@ -73,10 +95,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 info = new AccountInfo();
-                info.setId(cursor.getLong(cursor.getColumnIndex(RawContacts._ID)));
-                info.setContacts_system_id(cursor.getLong(cursor.getColumnIndex(RawContacts.CONTACT_ID)));
-                info.setAccount_name(cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_NAME)));
-                info.setAccount_type(cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE)));
+                fillFromRawRow(cursor, info);
             }
 
         } catch (Exception e) {
@@ -85,4 +104,46 @@
 
         return info;
     }
+
+
+    /**
+     * Queries raw contacts whose CONTACT_ID equals id and returns one AccountInfo per row, so a
+     * contact merged from several accounts yields every account. Any exception is logged and the
+     * rows read so far are returned; the list is never null.
+     */
+    public static List<AccountInfo> loadRawAccounts(final long id, ContentResolver resolver) {
+
+        final List<AccountInfo> accounts = new ArrayList<>();
+        try (Cursor cursor = resolver.query(RawContacts.CONTENT_URI,
+                RAW_ACCOUNT_PROJECTION,
+                RawContacts.CONTACT_ID + "=?",
+                new String[]{String.valueOf(id)},
+                null)) {
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    final AccountInfo info = new AccountInfo();
+                    fillFromRawRow(cursor, info);
+                    accounts.add(info);
+                }
+            }
+
+        } catch (Exception e) {
+            AppLog.log(AccountInfo.class.toString(), e.toString());
+        }
+
+        return accounts;
+    }
+
+
+    /**
+     * Copies the raw-contact row the cursor points at into info. The raw contact's own _ID
+     * becomes the record id.
+     */
+    private static void fillFromRawRow(Cursor cursor, AccountInfo info) {
+        info.setId(cursor.getLong(cursor.getColumnIndex(RawContacts._ID)));
+        info.setContacts_system_id(cursor.getLong(cursor.getColumnIndex(RawContacts.CONTACT_ID)));
+        info.setAccount_name(cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_NAME)));
+        info.setAccount_type(cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE)));
+    }
 }
